A manual calendar check always covers every registered event, so rechecking one event means reading the calendar for all of them. Let a caller ask for a check of just one registration by its id, with only that one read and reported. An event registered twice must still count as a duplicate. An unknown id should yield no items. A check without an id must behave as today.

The check takes no argument. When following is enabled, its first transaction maps every row from dao.getAll() into a Snapshot, and the mapping that builds the results walks all of those snapshots, doing its calendar reads outside any transaction. Someone who has just fixed one event and wants to know where it stands therefore pays for reads of all the others, and the cost grows with the number of registrations. Nothing in the present signature lets a caller narrow that.

I want an optional registrationId on check, defaulting to null, so that a call without arguments still compiles and covers the same rows in the same order. Filtering the finished report would be simpler, but it would save no calendar reads, which is the whole point. The filter belongs inside the first transaction, before the snapshots are built, so the baseline, head, scope and job lookups are also limited to the chosen registration. I still load the full list with getAll rather than fetching one row, because the duplicate test needs the other registrations.

That test is the trap. The counts are grouped from snaps today, which works only because snaps holds everything. Say A and B are both registered for calendar 7, event 42, and C for calendar 7, event 43. At present the pair (7, 42) counts 2 and (7, 43) counts 1, so A and B are held as DUPLICATE_REGISTRATION. If I filtered to A and kept counting snaps, (7, 42) would count 1 and A would pass as unique at this stage. So the transaction also has to hand out the full list of events, and the counts have to be grouped from that. With it, checking A alone gives one snapshot and still a count of 2, while checking C alone gives one snapshot and a count of 1. Without an id the list and the snapshots describe the same rows, so the counts equal today's.

An id that matches no row leaves the snapshot list empty, so no event is read and there is nothing to report on. I prefer that to an exception, since a registration can be deleted between the moment a screen shows it and the moment the check runs. When following is switched off, the transaction still returns early with empty lists, and the report is OFF whether or not an id is given. The later re-validation probably works on the same snapshots and so needs no change, but that should be confirmed. The comments that speak of every row or each registration need to say what a limited check covers.

A test should register A, B and C as above, check C by id and assert that only C is read and reported. It should check A by id and expect DUPLICATE_REGISTRATION, check an unknown id and expect no items and no reads, and confirm that a call without an id still reports all three.

@@ -1,6 +1,6 @@
 /*
  * Runs a user-triggered check of registered events against the calendar in three phases. First,
- * one transaction snapshots the follow settings and each registration's baseline, head, scope and
+ * one transaction snapshots the follow settings and each checked registration's baseline, head, scope and
  * job. Next, outside any transaction, each snapshot is either held with a reason or read from the
  * calendar and compared. Last, a second transaction re-reads the same rows, holds any item whose
  * stored state changed, and attaches an approval only to unchanged UPDATED items. Approvals then
@@ -65,13 +65,24 @@
         }
     }
 
-    suspend fun check(): ManualCalendarReport = withContext(Dispatchers.IO) {
+    // Without a registrationId every registration is checked. With one, only that registration is
+    // read and reported, and an id that matches no registration yields no items.
+    suspend fun check(registrationId: String? = null): ManualCalendarReport = withContext(Dispatchers.IO) {
         val dao = db.registeredEventDao()
-        // Every row is captured in one transaction so that the second transaction can compare
-        // against a consistent starting point.
-        val (seen, snaps) = db.withTransaction {
-            val settings = dao.followSettings(); if (!settings.enabled) return@withTransaction settings to emptyList<Snapshot>()
-            settings to dao.getAll().map {
+        // Every checked row is captured in one transaction so that the second transaction can
+        // compare against a consistent starting point. The full list of events is kept as well,
+        // because duplicates can only be recognised across all registrations.
+        val (seen, registered, snaps) = db.withTransaction {
+            val settings = dao.followSettings()
+            if (!settings.enabled) return@withTransaction Triple(
+                settings,
+                emptyList<RegisteredEvent>(),
+                emptyList<Snapshot>()
+            )
+            val events = dao.getAll()
+            val selected = if (registrationId == null) events
+            else events.filter { it.registrationId == registrationId }
+            Triple(settings, events, selected.map {
                 Snapshot(
                     it,
                     dao.getRegistrationBaseline(it.registrationId),
@@ -79,7 +90,7 @@
                     db.calendarUpdateDao().scope(it.calendarId),
                     db.calendarUpdateDao().job(it.registrationId)
                 )
-            }
+            })
         }
         if (!seen.enabled) return@withContext ManualCalendarReport(
             ManualCheckStatus.OFF,
@@ -87,8 +98,9 @@
             now()
         )
         // Counts registrations per calendar and event pair. For example, two registrations of the
-        // same event each see a count of 2, so both are held as DUPLICATE_REGISTRATION.
-        val counts = snaps.groupingBy { it.event.calendarId to it.event.eventId }.eachCount()
+        // same event each see a count of 2, so both are held as DUPLICATE_REGISTRATION. All
+        // registrations are counted, even when only one of them is checked.
+        val counts = registered.groupingBy { it.calendarId to it.eventId }.eachCount()
         val first = snaps.map {
             // Calendar reads happen outside any transaction, so cancellation is checked between
             // events and after each read.
